The network-time row on the volcano debug screen is fetched once, when the screen is built. After that, the only way to fetch it again is to press one of the master or override buttons, which rebuild every row. Pressing disable also resets the helper's stored state. When the fetch returns nothing, the row just says "time out", with no hint of what to do next. Testers should be able to re-check network time from the row itself without touching anything else. The row should say when a fetch is in progress, and a timeout should say that it can be retried.

Today the network time is loaded only through loadRemoteTime, and refreshAll is its only caller. refreshAll runs from onCreate and from the four master and override buttons. A tester whose fetch timed out, or who changed the device clock to test the 24-minute validity window in bindExpiryTime, has to press one of those buttons to see a new result. Pressing enable again is harmless but obscure, and it re-reads and rebinds every option row. Pressing disable calls setEnabled(false), reset and apply on ServiceHelper before refreshing. Nobody should have to do that just to re-check the clock.

The row also gives no feedback while a fetch is running. Between execute and onPostExecute the label keeps the previous date string, or "time out" from the last attempt. A slow fetch therefore looks exactly like a stale result. When the fetch returns null, bindExpiryTime deselects the nature view and writes "time out", and nothing tells the tester that the row can be fetched again.

I want the row itself to be the place where a fetch is retried. Tapping the label or the nature view should start a new fetch. The expiry toggle keeps its current job of flipping the stored time-override flag, so a retry must not go through it. Both the label and the nature view are already found by id in bindExpiryTime, so I can attach one shared click listener to them without any layout change.

That listener should be attached once, in onCreate, next to bindActionButtons and bindEnableDisableButtons, rather than on every bind. bindExpiryTime runs on every delivered result and already resets the toggle listener each time. Putting the retry listener there would not stack listeners, because setOnClickListener replaces the previous one. It would leave the row with no retry before the first result arrives, though. Wiring it once in a small bindExpiryRetry method avoids that. I will also update the onCreate comment, which now says only the four buttons are wired there.

What a tap does while a fetch is still in flight matters. loadRemoteTime cancels the current task with interruption before starting another. That is right for refreshAll, where a newer rebuild should win. For repeated taps on a slow network, though, each tap would interrupt the request that was about to answer, and an impatient tester could keep the row from ever getting a result. So the tap handler first asks whether the current task is still running and does nothing if it is. refreshAll keeps its present behaviour and still cancels and restarts unconditionally. I will reword the loadRemoteTime comment to describe both callers.

To tell whether a fetch is running, I use AsyncTask's own getStatus, which the file can already reach through its AsyncTask import. A task counts as loading while it is not null, not cancelled and not FINISHED. The status becomes FINISHED only after onPostExecute or onCancelled has run, so as soon as a result is shown the next tap is accepted. onDestroy cancels and nulls the field, and the null check covers the state after that and before the first execute. The cancelled check is mostly defensive: the stored task is cancelled only on its way to being replaced or cleared.

The loading state belongs in LoadTimeTask.onPreExecute. That runs on the main thread synchronously inside execute, for refreshAll and for taps alike, so both paths show the same state without duplicated code. It calls a small showExpiryLoading method that sets the label to "loading...". I deliberately leave the nature view's selection alone while loading. Clearing it would flash the row as invalid on every refresh even when the previous result was fine. The previous validity stays until bindExpiryTime replaces it with the new one.

For the timeout case, the label changes from "time out" to "time out (tap to retry)", and the comment above that branch changes to match. That is the only text change a user will see apart from the transient "loading..." label. A successful result still shows date.toString(), and the validity rule, the gap below 1440000 ms, is untouched.

Here is an example. The screen opens and the fetch returns null. Today the label reads "time out", the nature view is deselected, and tapping the label does nothing. With the change, the label reads "time out (tap to retry)". A tap runs onPreExecute, which sets "loading...". If the second fetch returns a date 10 minutes ahead of the device clock, the gap is 600000, which is below 1440000, so the label shows that date's string and the nature view becomes selected. If the tester taps three times quickly during that second fetch, the first tap starts it and the other two see a RUNNING task and return without cancelling it.

A second example is a press on the enable button while a tapped fetch is running. refreshAll calls loadRemoteTime, which cancels the running task with interruption and starts a fresh one. The cancelled task ends in onCancelled, so it never reaches bindExpiryTime, and the new task's onPreExecute shows "loading..." again. This is the same outcome as today, apart from the label.

There are some edges to consider. The row may sit inside enabledPanel or combinedPanel. If so, a gone panel simply receives no taps, and the retry logic needs nothing special for that. The toggle listener in bindExpiryTime and the ServiceHelper writes it makes are not touched, so tapping the toggle still only flips the time-override flag and commits it. onDestroy is unchanged, and a tap can no longer arrive after it.

A Robolectric test should build the activity and run background and main looper work so that the first fetch completes. If NetworkTime can be made to return null in the test setup, it should assert that the expiry label reads "time out (tap to retry)". After clicking the label and before the looper runs, it should assert "loading...". A second click before completion should leave the same task in place, and after completion the label should no longer read "loading...". Another case should click the enable button during a fetch and check that only the newest result is shown.

@@ -57,8 +57,9 @@
     private ServiceHelper settings;
 
     /**
-     * Latest network-time fetch. loadRemoteTime cancels it before starting another, and onDestroy
-     * cancels it and clears it.
+     * Latest network-time fetch. loadRemoteTime cancels it before starting another, a tap on the
+     * network-time row starts one only when this one is no longer running, and onDestroy cancels
+     * it and clears it.
      */
     private LoadTimeTask loadTimeTask;
 
@@ -99,6 +100,14 @@
      */
     private class LoadTimeTask extends AsyncTask<Void, Void, Date> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so refreshAll and retry taps both show the
+            // pending state before the fetch starts.
+            super.onPreExecute();
+            showExpiryLoading();
+        }
+
+        @Override
         protected Date doInBackground(Void... voids) {
             Date date = NetworkTime.fetchNow();
             return date;
@@ -295,7 +304,7 @@
         TextView expiryName = (TextView) findViewById(R.id.debug_volcano_option_expiry_name);
         View expiryToggle = findViewById(R.id.debug_volcano_option_expiry_toggle);
 
-        // A null result from the fetch marks the row invalid and labels it "time out".
+        // A null result from the fetch marks the row invalid and labels it as a retryable time out.
         if (date != null) {
             // The fetched time counts as valid when it is within 24 minutes of the device clock
             long gap = Math.abs(date.getTime() - System.currentTimeMillis());
@@ -306,7 +315,7 @@
             expiryOption.setSelected(valid);
         } else {
             expiryOption.setSelected(false);
-            expiryName.setText("time out");
+            expiryName.setText("time out (tap to retry)");
         }
 
         // The toggle and its listener are set on every delivered result, so each completed fetch
@@ -326,7 +335,8 @@
 
     /**
      * Because refreshAll can run many times, cancelling with interruption before starting a new
-     * task ensures only the newest fetch delivers to bindExpiryTime.
+     * task ensures only the newest fetch delivers to bindExpiryTime. Retry taps call this only
+     * when no fetch is running, so they never interrupt a request in flight.
      */
     private void loadRemoteTime() {
         if (loadTimeTask != null) {
@@ -334,6 +344,40 @@
         }
         loadTimeTask = new LoadTimeTask();
         loadTimeTask.execute();
+    }
+
+    /**
+     * Marks the network-time row as waiting for a result. Only the label changes; the nature view
+     * keeps the validity of the previous result until the new one arrives.
+     */
+    private void showExpiryLoading() {
+        TextView expiryName = (TextView) findViewById(R.id.debug_volcano_option_expiry_name);
+        expiryName.setText("loading...");
+    }
+
+    /**
+     * Lets the network-time row be fetched again without rebuilding the whole screen. Tapping the
+     * label or the nature view starts a new fetch unless one is still running, so repeated taps do
+     * not keep cancelling the request in flight. The toggle keeps its own listener.
+     */
+    private void bindExpiryRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTimeLoading()) {
+                    return;
+                }
+                loadRemoteTime();
+            }
+        };
+        findViewById(R.id.debug_volcano_option_expiry_name).setOnClickListener(retry);
+        findViewById(R.id.debug_volcano_option_expiry_nature).setOnClickListener(retry);
+    }
+
+    private boolean isTimeLoading() {
+        return loadTimeTask != null
+                && !loadTimeTask.isCancelled()
+                && loadTimeTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void bindPassThreeDaysToggle() {
@@ -411,10 +455,11 @@
         disableOption = findViewById(R.id.debug_volcano_option_disable);
         combinedPanel = findViewById(R.id.debug_volcano_combined);
 
-        // The four master and override buttons are wired once here; refreshAll rewires only the
-        // option rows.
+        // The four master and override buttons and the network-time retry are wired once here;
+        // refreshAll rewires only the option rows.
         bindActionButtons();
         bindEnableDisableButtons();
+        bindExpiryRetry();
         refreshAll();
     }
 
